When the saved Wix session behind the account link stops being accepted, the phone never finds out. Every sync fails the same way and is retried whenever a screen opens, and the settings screen keeps saying "Lo volveremos a intentar", which will never succeed. Only signing in with Google again can fix it, and nothing tells the member that. A related gap: a new refresh token handed out during a sync is thrown away if the device token changed meanwhile.

The link should notice a refused session, stop retrying, and tell the member to sign in again. A new sign-in or a sign-out should clear that state. A refresh token received for the still-current sign-in should always be kept.

Today `ensureSynced` runs on a background thread. It first trades the stored `account_refresh` for a fresh grant at the Wix token endpoint, then saves the device item with the new access token. Every failure lands in the same catch, which sets `account_error` to true. The `request` helper turns any status other than 200 into a plain exception with the text "Wix request failed", so the code that catches it cannot tell a dropped connection from the server refusing the refresh token. Both are handled as "try again later".

That is right for network trouble and wrong for a refused session. If the token endpoint answers 400 or 401, most likely because the refresh token was revoked, expired, or already used up, no number of retries will help. Yet the early return in `ensureSynced` still lets the sync through, because the binding is still not equal to `account_synced`. The screens call `ensureSynced` from `onResume`, from the settings screen, from the messaging service and from push registration. So the app keeps sending a doomed request whenever the rate limiter allows. Meanwhile `accountStatus` returns "No pudimos vincular este celular con tu cuenta. Lo volveremos a intentar.", a promise it cannot keep.

Take as an example a member whose refresh token the server has revoked. Right now the token call gets a 400 and `account_error` becomes true. The status shows the retry message, and every later resume repeats the request, at most once a minute. With the new code, the same 400 marks the account as expired and drops the useless `account_refresh`. The status reads "Tu sesión en este celular venció: ingresá con Google otra vez para recibir tus avisos privados.", and `ensureSynced` returns before it starts a thread, until `onAuthenticated` stores a new session.

To tell the cases apart, `request` needs to keep the status code it got. I am giving it a small private exception type that carries the code and keeps the same message text, so anything that only looks at "an exception was thrown" behaves as before. The `onAuthenticated` path throws its own exceptions up to the login code unchanged. That code only sees an `Exception`, so widening what is inside does not affect it. I considered parsing an error body instead, but the helper throws before it reads the body on a non-200 reply, and the status alone is enough here.

Only the token call is classified. A 401 or 403 from the data save, using a freshly issued access token, does not mean the member's session is gone. It points to a permission or collection setup problem, and that should stay a plain retryable error. So I wrap just the token request in an inner try. If the status counts as a rejection, I record the expiry and rethrow, so the outer catch still sets `account_error` as it does today. 400 and 401 count as rejections. The token endpoint probably reports a bad grant as 400, and 401 covers a refused client. A 5xx or timeout stays transient.

Recording the expiry has to guard against a race. The thread captured `recipient` and `generation` before it started. If the member signed out or signed in again while the request was running, `clearAccount` or `onAuthenticated` has already moved `account_generation` on, and may have stored a new refresh token. Marking that new session expired, or removing its refresh token, would be wrong. So the write happens under the class lock, the same lock `clearAccount` and `beginLogin` take as static synchronized methods. It happens only if the stored recipient and generation still equal the captured ones.

I key the expiry on the account (recipient plus generation) and not on the full binding string, on purpose. The binding also holds the device token, and that can rotate without the member doing anything. A refused refresh token is just as dead after a token rotation, so comparing the whole binding would wrongly throw the finding away.

The same reasoning exposes the refresh token problem. Today the rotated `refresh_token` from the grant is stored only inside the block that checks `binding.equals(binding(p))`. If the device token changes from A to B while the sync is in flight, the binding no longer matches. The new refresh token is then discarded and the one just spent stays stored. If the server rotates refresh tokens, the next sync presents a used token and gets refused. With the new rule, that refusal would now be reported as an expired session, which makes keeping the new token more important. So right after a successful token call I store the new refresh token whenever the recipient and generation still match, whatever the device token is. The later block then only records `account_synced` and clears `account_error`. For the A-to-B case, the old code stores nothing and the new code keeps the fresh token, so the follow-up sync for B can succeed.

The expired flag needs clear ends. `onAuthenticated` already clears `account_error` when it stores a new recipient, generation and refresh token. It must clear the expired flag in that same edit, or the new session would be blocked by the early return in `ensureSynced`. `clearAccount` clears it too, so sign-out leaves the preferences as empty as before. `deliveryRegistrationFailed` stays as it is. A failed push registration is a different problem and should keep showing the retry message.

In `accountStatus` the order of checks matters. The unlinked check stays first, so the test that expects "Cuenta sin vincular" after a fresh install still passes. The expired check goes next, before the `account_error` check, because a refused session also sets `account_error` through the outer catch, and the more useful message should win. Expiry can only be set while a sync is pending, so it never hides the "linked" message for a binding that is already synced.

When the session expires I keep `recipient_key`. Notices for a binding that was synced before still carry the right recipient and generation, so accepting them stays correct. What stops is only the push to the server, and the status text says so. I also considered clearing the whole account as a sign-out would. But that would throw away the private inbox and the bound generation over a server-side session problem, which is harsher than needed.

Nothing here changes the stored format the server depends on. The saved item still has the same `_id`, `token`, `recipientKey` and `generation`. On the device side there is one new boolean preference, `account_expired`. A phone upgrading from the current version simply lacks it and reads false, so behaviour starts exactly where it is now. The header comment gets a sentence about the new state, so its description of the link stays true.

A test should pin the new status. With a recipient stored and the expired flag set, `accountStatus` starts with "Tu sesión" even when `account_error` is also true, and `ensureSynced` starts no thread. After `clearAccount` the status is back to "Cuenta sin vincular". The existing assertions for the unlinked state need no change. With the network stubbed, a 400 from the token endpoint should leave `account_refresh` removed. A 503 should only set `account_error`.

@@ -3,7 +3,8 @@
  * course changes) reach only that member. Each sign-in gets a generation; a notice carries the
  * recipient key and generation of the binding it was sent to, and a sign-out moves the generation
  * on, so notices for an older binding are refused. The binding (token, recipient, generation) is
- * saved in the Wix Data collection GFTU_Push_Devices with the member's own access token.
+ * saved in the Wix Data collection GFTU_Push_Devices with the member's own access token. If Wix
+ * refuses the saved session, syncing stops and the member is asked to sign in again.
  */
 package com.norrevan.acceso.push;
 
@@ -54,7 +55,7 @@
         synchronized (PushAccountLink.class) {
             p.edit().putString("recipient_key", recipient).putLong("account_generation", generation)
                     .putString("account_refresh", grant.getString("refresh_token"))
-                    .remove("account_error").commit();
+                    .remove("account_error").remove("account_expired").commit();
         }
         ensureSynced(activity);
     }
@@ -65,7 +66,9 @@
         final String recipient = p.getString("recipient_key", "");
         final long generation = p.getLong("account_generation", 0L);
         final String binding = binding(p);
+        // A refused session waits for the next sign-in; retrying it cannot succeed.
         if (!p.getBoolean("enabled", false) || token.isEmpty() || recipient.isEmpty()
+                || p.getBoolean("account_expired", false)
                 || binding.equals(p.getString("account_synced", ""))) return;
         synchronized (SYNC) {
             SYNC.setForeground(context instanceof Activity);
@@ -73,9 +76,21 @@
         }
         new Thread(() -> {
             try {
-                JSONObject grant = request("https://www.wixapis.com/oauth2/token", new JSONObject()
-                        .put("clientId", CLIENT_ID).put("grantType", "refresh_token")
-                        .put("refreshToken", p.getString("account_refresh", "")), null);
+                JSONObject grant;
+                try {
+                    grant = request("https://www.wixapis.com/oauth2/token", new JSONObject()
+                            .put("clientId", CLIENT_ID).put("grantType", "refresh_token")
+                            .put("refreshToken", p.getString("account_refresh", "")), null);
+                } catch (RequestFailed refused) {
+                    if (sessionRejected(refused.status)) sessionExpired(p, recipient, generation);
+                    throw refused;
+                }
+                synchronized (PushAccountLink.class) {
+                    // The spent refresh token may no longer work, so keep the new one while the same
+                    // sign-in is bound, even if the device token changed meanwhile.
+                    if (sameAccount(p, recipient, generation)) p.edit().putString("account_refresh",
+                            grant.optString("refresh_token", p.getString("account_refresh", ""))).commit();
+                }
                 String id = UpdateRules.hex(MessageDigest.getInstance("SHA-256")
                         .digest(token.getBytes(StandardCharsets.UTF_8)));
                 JSONObject data = new JSONObject().put("_id", id).put("token", token)
@@ -87,7 +102,6 @@
                 synchronized (PushAccountLink.class) {
                     // A binding that changed meanwhile is synced by a later call.
                     if (binding.equals(binding(p))) p.edit().putString("account_synced", binding)
-                            .putString("account_refresh", grant.optString("refresh_token", p.getString("account_refresh", "")))
                             .remove("account_error").commit();
                 }
             } catch (Exception error) {
@@ -106,6 +120,8 @@
         SharedPreferences p = PushNotifications.preferences(c);
         if (p.getString("recipient_key", "").isEmpty())
             return "Cuenta sin vincular: ingresá con Google para recibir tus avisos privados.";
+        if (p.getBoolean("account_expired", false))
+            return "Tu sesión en este celular venció: ingresá con Google otra vez para recibir tus avisos privados.";
         if (p.getBoolean("account_error", false))
             return "No pudimos vincular este celular con tu cuenta. Lo volveremos a intentar.";
         if (binding(p).equals(p.getString("account_synced", "")))
@@ -117,7 +133,7 @@
     public static synchronized void clearAccount(Context c) {
         SharedPreferences p = PushNotifications.preferences(c);
         p.edit().putLong("account_generation", nextGeneration(p)).remove("recipient_key").remove("account_refresh")
-                .remove("account_synced").remove("account_error").commit();
+                .remove("account_synced").remove("account_error").remove("account_expired").commit();
         PushInboxStore.clearPrivate(c);
     }
 
@@ -144,6 +160,25 @@
     private static String binding(SharedPreferences p) {
         return p.getString("token", "") + "|" + p.getString("recipient_key", "") + "|"
                 + p.getLong("account_generation", 0L);
+    }
+
+    /** The same sign-in is still bound: neither a sign-out nor a new sign-in happened meanwhile. */
+    private static boolean sameAccount(SharedPreferences p, String recipient, long generation) {
+        return recipient.equals(p.getString("recipient_key", ""))
+                && generation == p.getLong("account_generation", 0L);
+    }
+
+    /** The token endpoint refused the refresh token itself, not a passing failure. */
+    private static boolean sessionRejected(int status) {
+        return status == 400 || status == 401;
+    }
+
+    /** Only a new sign-in can bind again, so drop the refused token and stop retrying until then. */
+    private static void sessionExpired(SharedPreferences p, String recipient, long generation) {
+        synchronized (PushAccountLink.class) {
+            if (sameAccount(p, recipient, generation)) p.edit().putBoolean("account_expired", true)
+                    .remove("account_refresh").commit();
+        }
     }
 
     /** GET without a body, POST with one; anything but 200 throws. */
@@ -162,7 +197,8 @@
                 connection.setFixedLengthStreamingMode(payload.length);
                 try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
             }
-            if (connection.getResponseCode() != 200) throw new Exception("Wix request failed");
+            int status = connection.getResponseCode();
+            if (status != 200) throw new RequestFailed(status);
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -176,4 +212,14 @@
             connection.disconnect();
         }
     }
+
+    /** A Wix reply other than 200, keeping its status so a refused session can be told apart. */
+    private static final class RequestFailed extends Exception {
+        final int status;
+
+        RequestFailed(int status) {
+            super("Wix request failed");
+            this.status = status;
+        }
+    }
 }
